When the peer's raw session data carries a blank or garbled port, the session info simply reports port 0. Its printed form says "port: 0", just as if the peer had sent a zero. Numbers that can never be a port, such as 70000 or -1, are reported without any hint either. Let callers ask whether the remote port is usable and, if not, why, and show that reason next to the port in the printed form. Such data must still be accepted, the port number returned today must stay the same, and the built-in self-test should cover these cases.

The String constructor reads the port field, trims it and hands it to Integer.parseInt. If that throws NumberFormatException, the catch block writes one debug line and carries on, and the comment there says the port stays 0. That tolerance is deliberate. What is missing is any memory of it: once the constructor returns, the object holds a plain int and nothing that says where the int came from.

The effect shows in two places. getRemotePort returns remotePort_ and nothing else, so a caller that gets 0 cannot tell a peer that sent a zero from one that sent blanks or letters. toString prints the same int after "port: ", and SecuritySession puts that text into its log messages when it sets session info in either direction. Someone reading the log sees a port of 0 and has to match it up with a separate debug line, if debug output is kept at all.

There is a second gap beside the first. Integer.parseInt is happy with any integer, so a field holding 70000 or -1 goes through without even the debug line. The number is stored and printed as though it were a port, and the catch block never comes into play. A flag that recorded only parse failures would therefore answer the wrong question. What a caller wants to know is whether the number can be used as a port.

So I keep one extra piece of state next to remotePort_: a String that is null when the port is usable and otherwise holds a short reason. Two accessors read it, hasRemotePort for the yes or no and getRemotePortProblem for the text. A boolean plus a separate reason could drift apart, whereas one nullable field cannot contradict itself. Three reasons are enough: the field is blank, it is not a number, or the number lies outside 1-65535.

I consider making getRemotePort return -1 for a bad field and reject it. It would change what existing callers receive, and -1 is itself something a peer can send, so it would not even be unambiguous. Throwing from the constructor is also out, because the code states that an invalid port is not fatal and a session that starts today must still start. Reporting the condition and leaving the decision to the caller fits what the class already does.

Take a port field of eight blanks. Under the present lines trim gives an empty string, parseInt throws, the debug line is written, getRemotePort returns 0 and toString ends in "port: 0". Under the new lines the same exception is caught, the same debug line is written and the number is still 0, but hasRemotePort answers false and toString ends in "port: 0 (port field is blank)".

Now take a field holding 70000. Today it parses, getRemotePort returns 70000 and toString ends in "port: 70000" with no remark. With the range check, getRemotePort still returns 70000, hasRemotePort answers false and the printed form ends in "port: 70000 (port is outside 1-65535)". For 8000 the reason is null, so the printed form stays exactly as it is now.

Zero deserves a thought, since it parses cleanly. It is not a port anyone can connect to, so I count it as outside the range. That choice also matters when session info is regenerated: SecuritySession builds its outgoing info from the raw data of the incoming one. A blank field leaves remotePort_ at 0, so the regenerated data should carry a 0, and the second object must not suddenly claim to have a usable port.

The reason itself may differ after such a round trip. The first object says the field is blank, while the second, which only ever sees a 0, says the number is out of range. I accept that, because keeping the original reason would mean altering the raw form that the peer reads, and that has to stay as it is. The yes or no answer is what must survive, and it does.

Telling blank from non-numeric has to happen in the catch block, where the trimmed text is needed again. I therefore move the conversion into a local variable ahead of the try. The conversion can throw UnsupportedEncodingException but never NumberFormatException, so taking it out of that try changes nothing about which exceptions are caught. With at most eight characters in the field, a NumberFormatException cannot come from a number too large for an int, so calling the text not a number is accurate.

The int constructor needs the same treatment. It takes whatever port it is given, and SecuritySession passes its own port_ there. If only the parsing side set the reason, an object built with 0 would have a null reason and would wrongly count as usable. Both constructors go through one private helper that does the range check, so the bounds stand in a single place.

I keep the reason texts fixed and do not quote what the peer sent. The field can contain any byte, and unprintable characters in a log message would help nobody. The three phrases already separate the cases a reader needs to tell apart. Nor do I add a debug line for out-of-range numbers, since the printed form now carries that information wherever it is logged.

The self-test at the bottom works only with port 8000 in its round trip, so none of these paths runs there. I add a separate check that main calls once after the hundred round trips, leaving test() and its counts alone. It should pin both ends of the range, 1 and 65535, as well as the neighbours 0 and 65536, a negative number, a blank field and a field with a letter in it. Each case states the number expected from getRemotePort too, which guards the promise that this value does not move.

Each of those cases also regenerates the raw data, parses it again and expects the same hasRemotePort answer, which covers the 0 that stands in for a blank field. The key and IV for the test data come from an object freshly generated for each case, so only the port part is spelled out by the cases. Two more assertions go through the int constructor, with 8000 and with 0. Existing callers need no change; the only thing they can notice is the extra remark in toString when the port is unusable.

@@ -26,7 +26,20 @@
  */
 public class SecuritySessionInfo {
   private static Debug        debug_ = Debug.getInstance( "SecuritySessionInfo" );
+  private static final int    MIN_PORT = 1;
+  private static final int    MAX_PORT = 65535;
+  /**
+   * The reasons getRemotePortProblem can give. They never quote the received field, which may hold
+   * any bytes.
+   */
+  private static final String PORT_BLANK = "port field is blank";
+  private static final String PORT_NOT_A_NUMBER = "port field is not a number";
+  private static final String PORT_OUT_OF_RANGE = "port is outside " + MIN_PORT + "-" + MAX_PORT;
   private int                 remotePort_;
+  /**
+   * Why remotePort_ cannot be used as a port, or null when it can. Both constructors set it.
+   */
+  private String              remotePortProblem_;
   /**
    * setIVec stores the caller's array itself rather than copying its bytes.
    */
@@ -44,6 +57,7 @@
   {
     // generates a fresh session info with a new DES key and a random ivec
     remotePort_ = remotePort;
+    remotePortProblem_ = findPortProblem( remotePort );
     desKey_ = DESBuffer.generateSecretKey();
     // The encoded key bytes become one char each, so the key can be concatenated straight into the
     // raw data.
@@ -73,12 +87,16 @@
       debug_.print( "Constructor ivec: " + FIXUtils.toString( iVec_ ) );
     }
     byte[] chanBinding = extractChanBinding( sessionInfo );
-    try {
-      // trim removes the left padding that generateChanBinding adds; on a parse failure
-      // remotePort_ stays 0.
-      remotePort_ = Integer.parseInt( new String( chanBinding, "8859_1" ).trim() );
+    // trim removes the left padding that generateChanBinding adds
+    String portText = new String( chanBinding, "8859_1" ).trim();
+    try {
+      // on a parse failure remotePort_ stays 0
+      remotePort_ = Integer.parseInt( portText );
+      remotePortProblem_ = findPortProblem( remotePort_ );
     } catch ( NumberFormatException e ){
-      // an invalid port in the raw data is not treated as fatal
+      // An invalid port in the raw data is not treated as fatal, only remembered. The field has
+      // just 8 characters, so a number in it always fits an int and cannot end up here.
+      remotePortProblem_ = ( portText.length() == 0 ) ? PORT_BLANK : PORT_NOT_A_NUMBER;
       SysLog.logDebug( "SecuritySessionInfo.SecuritySessionInfo Non Fatal error: Invalid port # in raw data", "SecuritySessionInfo" );
     }
     // The key object is rebuilt from the 8 key characters.
@@ -177,8 +195,37 @@
     return oldIVec_;
   }
 
+  /**
+   * The number as given or parsed, or 0 when the raw data held no number. It is returned even when
+   * it cannot be a port; hasRemotePort tells the difference.
+   */
   public int getRemotePort(){
     return remotePort_;
+  }
+
+  /**
+   * True when getRemotePort returns a number that can be used as a port.
+   */
+  public boolean hasRemotePort(){
+    return remotePortProblem_ == null;
+  }
+
+  /**
+   * A short reason why the remote port cannot be used, or null when it can.
+   */
+  public String getRemotePortProblem(){
+    return remotePortProblem_;
+  }
+
+  /**
+   * Range check shared by both constructors; returns null for a usable port. 0 is not usable: it is
+   * also what generateRawData writes after a port field that could not be parsed.
+   */
+  private static String findPortProblem( int port ){
+    if( port < MIN_PORT || port > MAX_PORT ){
+      return PORT_OUT_OF_RANGE;
+    }
+    return null;
   }
 
   public void setIVec( byte[] iVec ){
@@ -201,6 +248,10 @@
     sb.append( "\nDES key: ****" );
     sb.append( "\nivec: " + FIXUtils.toString( iVec_ ) );
     sb.append( "\nport: " + remotePort_ );
+    // a usable port is printed without any remark
+    if( !hasRemotePort() ){
+      sb.append( " (" + remotePortProblem_ + ")" );
+    }
     return sb.toString();
   }
 
@@ -212,7 +263,7 @@
 
   public static void main( String[] args ){
     // Runs the round-trip test 100 times and prints each result, then the success and failure
-    // counts.
+    // counts, then the result of the remote port checks.
     StringBuffer sb = new StringBuffer();
     int num = 100;
     int success = 0;
@@ -230,6 +281,57 @@
     System.out.println( "\nTEST Results: " + sb.toString() );
     System.out.println( "# Successes: " + success );
     System.out.println( "# Failures: " + failure );
+    System.out.println( "Remote port checks: " + testRemotePort() );
+  }
+
+  public static boolean testRemotePort(){
+    try {
+      boolean ok = true;
+      // usable ports, with both ends of the range
+      ok &= checkPortField( "    8000", 8000, null );
+      ok &= checkPortField( "       1", 1, null );
+      ok &= checkPortField( "   65535", 65535, null );
+      // fields without a number are accepted and give port 0
+      ok &= checkPortField( "        ", 0, PORT_BLANK );
+      ok &= checkPortField( "    80x0", 0, PORT_NOT_A_NUMBER );
+      // numbers that cannot be a port are still returned as they are
+      ok &= checkPortField( "       0", 0, PORT_OUT_OF_RANGE );
+      ok &= checkPortField( "   65536", 65536, PORT_OUT_OF_RANGE );
+      ok &= checkPortField( "      -1", -1, PORT_OUT_OF_RANGE );
+      // the side that starts the session follows the same rule
+      ok &= new SecuritySessionInfo( 8000 ).hasRemotePort();
+      ok &= !new SecuritySessionInfo( 0 ).hasRemotePort();
+      return ok;
+    }
+    catch ( Exception e ) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Parses raw data ending in the given 8-character port field and compares the port and the
+   * problem with the expected ones.
+   */
+  private static boolean checkPortField( String portField, int port, String problem )
+      throws Exception
+  {
+    // a fresh key and IV make up the first 16 characters
+    String keyAndIVec = new SecuritySessionInfo( 8000 ).generateRawData().substring( 0, 16 );
+    SecuritySessionInfo s = new SecuritySessionInfo( keyAndIVec + portField );
+    // The reason may change when the raw data is generated again, because a blank field becomes 0,
+    // but whether the port is usable must not.
+    SecuritySessionInfo again = new SecuritySessionInfo( s.generateRawData() );
+    String found = s.getRemotePortProblem();
+    boolean sameProblem = ( problem == null ) ? found == null : problem.equals( found );
+    boolean ok = s.getRemotePort() == port
+        && sameProblem
+        && s.hasRemotePort() == ( problem == null )
+        && again.hasRemotePort() == s.hasRemotePort();
+    if( !ok ){
+      System.out.println( "Port field [" + portField + "] gave " + s.getRemotePort() + ", " + found );
+    }
+    return ok;
   }
 
   public static boolean test(){
